Gateway instances can end up naming a gateway type that is not registered. Registering an instance never checks its type. Saving a replacement type map keeps every instance whose type has gone. Saving an instance map accepts any type. Only removing a single type cleans up its instances. The configuration file can therefore hold instances that cannot run, and nothing reports them. Outside IMPORT, every instance should name a registered type, and losing a type should lose its instances. Users also need a way to list orphaned instances already in a file and to clear them.

The service keeps two views of the gateway configuration. One is the shared vector of type entries. The other is the shared vector of instance entries, and each instance carries a TYPE value. The only place that ties the two together is removeGatewayType. It walks instance_map, calls removeGateway for every entry whose TYPE matches, and only then drops the type itself. Everywhere else the link is left to chance. registerGateway validates the mode, the config file and every CFC file, but it stores whatever type string it is given. saveGatewayTypeMap replaces the whole type list with the values of the map it receives, so any type missing from that map simply disappears, while the instances of that type stay in INSTANCES. saveGatewayInstanceMap writes any instance map it is handed. The result is a file in which an instance points at a type entry that no longer exists, and no method of the service tells anyone.

Here is a concrete case. A file holds type "SMS" and an instance "sms1" with TYPE "SMS". A caller saves a type map that no longer contains "SMS". Today the GATEWAYS vector loses the entry, "sms1" stays in INSTANCES, and store writes both to disk. The same happens when registerGateway("im1", "IM", ...) is called with no "IM" type registered: the instance is stored and written on the next store. Under the new rules, the type save drops "sms1" from the instance vector and from both lookup maps before the file is written, and logs its ID. The registration of "im1" shows the existing serviceDoesNotExist message for type "IM" with category EVENTGATEWAYTYPE, then throws it as a ServiceRuntimeException, which is the message removeGatewayType already uses for an unknown type.

The key question is where "registered" is looked up. removeGatewayType uses gatewayType_map, but that map belongs to the object, while the vectors are static. Three settings classes each build their own EventService over the event configuration. A type added through one object lands in the shared gateways vector, but the other object's gatewayType_map knows nothing of it. If registerGateway asked its own lookup map, it could reject an instance whose type was registered a moment earlier through the type settings. So I build the set of registered TYPE values from the gateways vector itself, in one small private helper. The membership test checks for a null type first and then asks that set.

Import needs care. registerGateway already skips its file-existence checks while AbstractCommand.commandName is IMPORT. I follow that pattern for the type checks too. An import probably restores instances and types in an order I cannot rely on, and refusing or pruning halfway through would lose imported data. So registerGateway, saveGatewayInstanceMap and the pruning in saveGatewayTypeMap all do nothing new during IMPORT. removeGatewayType keeps its cascade in every case, as it does today.

For saveGatewayTypeMap I gather the TYPE value of every entry in the new map while building the vector, using the same values the vector is built from. I then drop every instance whose TYPE is not in that set. This goes through a private helper that walks the static instances vector with an Iterator and removes matching entries in place. It also removes their IDs from instance_map and gwinfo_map, and returns the dropped IDs. Because the instances vector is the one settings holds under INSTANCES, the file written by the following store no longer contains those instances. The setSettings pass inside store re-adds to instance_map only what is still in the vector, so the removed IDs stay gone. An instance that was already orphaned before the save is dropped as well. That is intended: after a successful type save no orphan should remain. The method's doc already says a false return leaves memory updated, and I extend that sentence to cover the dropped instances.

saveGatewayInstanceMap gets the check before it touches anything. If any entry's TYPE is not registered, it shows the serviceDoesNotExist message with String.valueOf(type), so a missing TYPE reads as "null" instead of failing. It then returns false without assigning instance_map, building the vector or storing. Its caller simply returns that boolean, which it could already get from a failed store, so nothing at the call site changes. Its doc, which only said it follows saveGatewayTypeMap, has to describe the refusal.

Files already on disk can hold orphans, because load does not check anything, and an import can create them. I do not want load to delete data silently, since that would rewrite a user's file just for opening it. Instead I add two public methods beside getGatewayTypeInfo. getOrphanedGateways returns the GATEWAYID of each instance whose TYPE is not among the registered types, in vector order. removeOrphanedGateways drops those instances through the same helper and calls mapModified when it dropped anything. It does not store, because registerGateway and removeGateway don't either.

removeGatewayType also changes shape. It currently calls removeGateway, which removes from instance_map, while it is still enumerating instance_map.elements(). That probably works because ConfigMap's enumeration tolerates removing the current entry, but it is fragile. I collect the matching IDs into a Vector first and remove them in a second loop. The comment about mapModified firing once per instance plus once at the end stays true, so I move it next to the removal loop.

I considered putting the cascade into registerGatewayType as well, but that method replaces a type under the same name and the instances still refer to it correctly, so it stays as it is. I also considered making saveGatewayTypeMap refuse a map that loses types that still have instances. That would make the type settings unable to delete a type at all, while removeGatewayType already sets the precedent of cascading. Dropping matches that precedent.

Some edge cases need care. An instance without TYPE is treated as orphaned everywhere, because the helpers compare with the set and a null TYPE is not in it unless some type entry also lacks TYPE. HashSet allows that null, so both lists stay consistent with each other. Vector.add accepts a null ID, so a malformed instance is still reported. A type map entry without TYPE contributes null to the set. That is harmless.

The file header currently describes only the vector/map bookkeeping and the static sharing. It needs a sentence stating the new rule, which methods enforce it and that IMPORT skips it. The new code needs java.util.HashSet, Iterator and Set, which are added to the imports.

A test should cover several cases. With "SMS" registered and no "IM", registerGateway for "IM" outside IMPORT throws and leaves INSTANCES unchanged, and the same call under IMPORT succeeds. saveGatewayTypeMap without "SMS" removes "sms1" from getGateways and getEventGatewayInstances, and the stored file lacks it. saveGatewayInstanceMap with an unknown type returns false, and getEventGatewayInstances still returns the old map. getOrphanedGateways on a file with an orphan lists its ID, and removeOrphanedGateways returns it and empties the list. removeGatewayType on a type with two instances removes both.

Every existing call path keeps its behaviour for consistent data. Registering an instance of a registered type, saving a type map that keeps all used types, and saving an instance map with known types behave exactly as before. Only inconsistent input is now refused or pruned.

@@ -5,7 +5,11 @@
  * methods change a vector and its lookup map together, then call mapModified. store() re-runs
  * setSettings, which re-applies the thread limit, and writes the settings back to the same file.
  * The save*Map methods replace a lookup map wholesale, rebuild its vector from the map's values
- * and store at once. Settings, the vectors, global and the limits are static, so every
+ * and store at once. Every instance must name a registered gateway type: registerGateway and
+ * saveGatewayInstanceMap refuse an unknown TYPE, while removeGatewayType and saveGatewayTypeMap
+ * drop the instances of a type that goes away. registerGateway, saveGatewayInstanceMap and
+ * saveGatewayTypeMap skip this while the running command is IMPORT, as they skip file checks.
+ * Settings, the vectors, global and the limits are static, so every
  * EventService object shares the most recently loaded file's contents.
  */
 package com.adobe.cfsetup.settings.service;
@@ -23,7 +27,10 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -197,6 +204,35 @@
 		return((Map)(this.gatewayType_map.get(type)));
 	}
 
+	/**
+	 * Returns the GATEWAYID of every instance whose TYPE is not a registered gateway type, in
+	 * instance order. load does not check types, so such entries can come from the file itself
+	 * or from an import.
+	 */
+	public Vector getOrphanedGateways() {
+		Set types = registeredTypes();
+		Vector orphans = new Vector();
+		for( Enumeration e = instances.elements(); e.hasMoreElements(); ) {
+			ConfigMap instance = (ConfigMap)(e.nextElement());
+			if ( !types.contains( instance.get(TYPE) ) ) {
+				orphans.add( instance.get(GATEWAYID) );
+			}
+		}
+		return(orphans);
+	}
+
+	/**
+	 * Drops the instances listed by getOrphanedGateways and returns their IDs. Like the other
+	 * register and remove methods it calls mapModified but does not write the file.
+	 */
+	public synchronized Vector removeOrphanedGateways() {
+		Vector dropped = dropInstancesOutside( registeredTypes() );
+		if ( !dropped.isEmpty() ) {
+			this.mapModified();
+		}
+		return(dropped);
+	}
+
 	public ConfigMap getGlobals() {
 		return(global);
 	}
@@ -307,6 +343,13 @@
                         MessageHandler.getInstance().showError(Messages.getString("EventService.BadMode"));
 			throw new ServiceRuntimeException( Messages.getString("EventService.BadMode") );
 		}
+		// The type must already be registered, so no instance points at a missing type; as with
+		// the file checks below, this is skipped while the running command is IMPORT.
+		if ( !CommandName.IMPORT.equals(AbstractCommand.commandName) && !isRegisteredType(type) ) {
+			String err = Messages.getString("serviceDoesNotExist", type, Category.EVENTGATEWAYTYPE.name());
+			MessageHandler.getInstance().showError(err);
+			throw new ServiceRuntimeException(err);
+		}
 		// A blank config path is stored as the empty string; otherwise every "{cf.rootdir}" in it
 		// is replaced.
 		if ( StringUtils.isNotBlank(config) ) {
@@ -371,14 +414,19 @@
 		if ( typeInfo == null )
 			throw new ServiceRuntimeException(Messages.getString("serviceDoesNotExist",type, Category.EVENTGATEWAYTYPE.name()));
 		
-		//Search instances for matching gateway types and delete those entries.
+		//Search instances for matching gateway types and delete those entries. The IDs are
+		// collected first so instance_map is not changed while it is being enumerated.
+		Vector ids = new Vector();
 		for ( Enumeration e = instance_map.elements(); e.hasMoreElements(); ) {
 			ConfigMap configMap = (ConfigMap) e.nextElement();
 			if ( type.equals( configMap.get(TYPE)) ) {
-				// removeGateway also calls mapModified, so a type with many instances fires it
-				// once per instance plus once at the end.
-				this.removeGateway( (String)configMap.get(GATEWAYID) );
+				ids.add( configMap.get(GATEWAYID) );
 			}
+		}
+		// removeGateway also calls mapModified, so a type with many instances fires it
+		// once per instance plus once at the end.
+		for ( Enumeration e = ids.elements(); e.hasMoreElements(); ) {
+			this.removeGateway( (String)e.nextElement() );
 		}
 		gatewayType_map.remove(type);
 		gateways.remove( typeInfo );
@@ -400,6 +448,44 @@
 
 	
  
+	/**
+	 * TYPE values of the shared type list. The static vector is read rather than this object's
+	 * lookup map, so a type registered through another EventService object is found as well.
+	 */
+	private Set registeredTypes() {
+		Set types = new HashSet();
+		for( Enumeration e = gateways.elements(); e.hasMoreElements(); ) {
+			ConfigMap gateway = (ConfigMap)(e.nextElement());
+			types.add( gateway.get(TYPE) );
+		}
+		return(types);
+	}
+
+	private boolean isRegisteredType(Object type) {
+		return( type != null && registeredTypes().contains(type) );
+	}
+
+	/**
+	 * Removes every instance whose TYPE is not in types from the instance list, instance_map and
+	 * gwinfo_map, and returns the IDs removed in instance order.
+	 */
+	private Vector dropInstancesOutside(Set types) {
+		Vector dropped = new Vector();
+		for( Iterator it = instances.iterator(); it.hasNext(); ) {
+			ConfigMap instance = (ConfigMap)(it.next());
+			if ( !types.contains( instance.get(TYPE) ) ) {
+				Object id = instance.get(GATEWAYID);
+				it.remove();
+				if ( id != null ) {
+					instance_map.remove(id);
+					gwinfo_map.remove(id);
+				}
+				dropped.add(id);
+			}
+		}
+		return(dropped);
+	}
+
 	/**
 	 * Rebinds the statics to the given map's entries. When THREADPOOLSIZE or MAXQUEUESIZE is
 	 * absent, the previous static value is kept, 5 or 25000 at first. The lookup maps are added
@@ -459,16 +545,26 @@
     
     /**
      * The vector's order follows the map's iteration order. store re-runs setSettings, which puts
-     * the same entries back into the new map. A false return still leaves memory updated.
+     * the same entries back into the new map. Outside IMPORT, instances whose TYPE is not in the
+     * new map are dropped before the write. A false return still leaves memory updated, including
+     * the dropped instances.
      */
     public boolean saveGatewayTypeMap(ConfigMap configMap){
         gatewayType_map = configMap;
         Vector vector = new Vector();
+        Set types = new HashSet();
         for(Object configmap : configMap.values()){
             vector.add(configmap);
+            types.add(((Map)configmap).get(TYPE));
         }
          settings.put(GATEWAYS,vector);
          gateways = vector;
+         if (!CommandName.IMPORT.equals(AbstractCommand.commandName)) {
+             Vector dropped = dropInstancesOutside(types);
+             if (!dropped.isEmpty()) {
+                 logger.warn("Removed event gateway instances of unregistered types: {}", dropped);
+             }
+         }
          try{
             store();
             return true;
@@ -478,9 +574,19 @@
         }
     }
     /**
-     * Same steps as saveGatewayTypeMap, for the instance list.
+     * Same steps as saveGatewayTypeMap, for the instance list. Outside IMPORT, an entry whose TYPE
+     * is not a registered gateway type is reported and false is returned before anything changes.
      */
     public boolean saveGatewayInstanceMap(ConfigMap configMap){
+        if (!CommandName.IMPORT.equals(AbstractCommand.commandName)) {
+            for(Object configmap : configMap.values()){
+                Object type = ((Map)configmap).get(TYPE);
+                if (!isRegisteredType(type)) {
+                    MessageHandler.getInstance().showError(Messages.getString("serviceDoesNotExist", String.valueOf(type), Category.EVENTGATEWAYTYPE.name()));
+                    return false;
+                }
+            }
+        }
         instance_map = configMap;
         Vector vector = new Vector();
         for(Object configmap : configMap.values()){
